Choosing a preview or picture size by aspect ratio does more work than the answer needs. Both lookups go through every supported size and collect all matches in a temporary list, only to use the last one. When the preview lookup finds nothing wide enough, it also sorts a list it has just sorted. This probably runs while the camera is being set up, where needless work and garbage delay the first frame. Make these lookups cheaper. The chosen sizes, the ascending order left in the caller's list and the behaviour on an empty list must all stay as they are.

Both ratio lookups have the same shape. They sort the list by width, compute the wanted ratio as a float, then go through every size, divide width by height and put each exact match into a fresh ArrayList. Of that list only the last element is ever read. Because the input is ascending, that element is simply the widest match, so the collection exists to answer a question the sorted list can already answer from its end.

The preview lookup has a second cost. If there is no match, or the widest match is narrower than 1080, it calls the public getPreviewSize with 1440, and that method starts with its own Collections.sort on the very same list. Nothing has touched the list in between, so the second sort only confirms an order that already holds, at the price of at least one comparator call per neighbouring pair. This is a modest cost on lists of this size, but it is pure waste on a path that probably runs each time the camera is configured.

I replace the collecting loops with a walk from the last index down that returns on the first exact match. In the preview case I can also stop early: a match below 1080 is rejected today anyway, and once one size is below 1080 every remaining one is no wider. So the walk breaks there and goes to the fallback. The comparison has to be strictly less than 1080, because the present condition accepts a width of exactly 1080; a 1080x810 size asked for with 4 and 3 must still be returned.

For the fallback I split the minimum-width search from the sort. The public method keeps sorting and then delegates to a private findByMinWidth, which expects an ascending list; the ratio lookup calls that helper directly. I considered dropping the sort altogether and finding the widest match in a single pass over an unsorted list. That would be cheaper still, but callers get their list back in ascending order today and may lean on it, so the first sort stays. Caching a chosen size is no better: it would need a key for the list contents and would add state for little gain.

Take 640x480, 1280x720, 1440x1080 and 1920x1080 with 4 and 3, the ratio CameraSaasView passes for its preview. Today all four ratios are computed, 640x480 and 1440x1080 are collected, and 1440x1080 is returned. With the new walk, 1920x1080 gives about 1.778 and is passed over, 1440x1080 matches, and the method returns it after two divisions and no temporary list.

Now take 320x240, 640x480, 1280x720 and 1920x1080 with the same arguments. Today two matches are collected, the widest is 640 wide and fails the 1080 check, the list is sorted again, and the search for a roughly 4:3 size at least 1440 wide finds none, so the widest size, 1920x1080, comes back. With the change, 1920x1080 and 1280x720 are checked, 640 ends the walk, and the same search runs once on the already sorted list, again giving 1920x1080.

Ties and empty input need care. If two entries share a width and both match, the last one in sorted order wins today, and the walk from the end meets that same entry first. An empty list skips the loop in both lookups; the picture variant then still asks for index -1 and throws IndexOutOfBoundsException, and the preview variant still reaches the minimum-width search as before. Walking by index suits the array-backed lists that the camera API probably hands over. ArrayList has no other use in the class, so its import goes too.

A test should pin the two example lists, the exact 1080 boundary, a pair of equal-width matches compared by identity, a ratio with no match in the picture lookup, the exception on an empty list, and the ascending order of the list afterwards. Camera.Size comes from the Android framework, so such tests probably have to run on a device or against a simulated framework.

@@ -9,7 +9,6 @@
 
 import android.hardware.Camera;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,23 +57,22 @@
         Collections.sort(pictureSizeList, sizeComparator);
         //相机分辨率width>height,预览数据width对应屏幕的height,预览数据height对应屏幕的width
         float _width = ((float) width) / ((float) height);
-        List<Camera.Size> filters = new ArrayList<>();
-        for (Camera.Size size : pictureSizeList) {
+        // The list is sorted ascending, so walking from the end meets the widest exact match first.
+        // A match narrower than 1080 is not accepted, so the walk stops at the first such width.
+        for (int i = pictureSizeList.size() - 1; i >= 0; i--) {
+            Camera.Size size = pictureSizeList.get(i);
+            if (size.width < 1080) {
+                break;
+            }
             float _rate_ = ((float) size.width) / ((float) size.height);
             // Exact float equality: with 4 and 3, 1440x1080 matches because 1440/1080 rounds to
             // the same float as 4/3, while 1.33-style tolerance is not used here.
             if (_width == _rate_) {
-                filters.add(size);
+                return size;
             }
         }
-        if (filters.isEmpty()) {
-            return getPreviewSize(pictureSizeList, 1440);
-        }
-        // Widest exact match, since the list is sorted ascending; a match narrower than 1080 falls
-        // back to the 1440 minimum-width search.
-        Camera.Size size = filters.get(filters.size() - 1);
-
-        return size.width >= 1080 ? size : getPreviewSize(pictureSizeList, 1440);
+        // Falls back to the 1440 minimum-width search; the list is already sorted at this point.
+        return findByMinWidth(pictureSizeList, 1440);
     }
     /**
      * 获取最大的分辨率
@@ -85,17 +83,17 @@
 
         Collections.sort(pictureSizeList, sizeComparator);
         float _width = ((float) width) / ((float) height);
-        List<Camera.Size> filters = new ArrayList<>();
-        for (Camera.Size size : pictureSizeList) {
+        // Walking the ascending list from the end meets the widest exact match first.
+        for (int i = pictureSizeList.size() - 1; i >= 0; i--) {
+            Camera.Size size = pictureSizeList.get(i);
             float _rate_ = ((float) size.width) / ((float) size.height);
             if (_width == _rate_) {
-                filters.add(size);
+                return size;
             }
         }
         // With no exact ratio match the widest size of any ratio is returned; an empty list throws
         // IndexOutOfBoundsException.
-        if (filters.isEmpty()) return pictureSizeList.get(pictureSizeList.size() - 1);
-        return filters.get(filters.size() - 1);
+        return pictureSizeList.get(pictureSizeList.size() - 1);
     }
 
     /**
@@ -108,7 +106,13 @@
      */
     public Camera.Size getPreviewSize(List<Camera.Size> pictureSizeList, int minWidth) {
         Collections.sort(pictureSizeList, sizeComparator);
+        return findByMinWidth(pictureSizeList, minWidth);
+    }
 
+    /**
+     * Minimum-width search without the sort; the list must already be in ascending width order.
+     */
+    private Camera.Size findByMinWidth(List<Camera.Size> pictureSizeList, int minWidth) {
         for (int i = 0; i < pictureSizeList.size(); i++) {
             Camera.Size size = pictureSizeList.get(i);
             // Because the list is ascending, the first hit is the narrowest roughly 4:3 size that
